The agreement download hands whatever file the server returns straight to the viewer. If the address answers with an error page, a JSON message or an empty body but still succeeds at the HTTP level, the driver is shown a broken or blank document, and the junk stays at the saved PDF location. The download should only be treated as a success when the saved file is really a PDF. Anything else should be removed and reported as a failed download, just like a network error, so drivers see a clear failure instead of an unreadable file.

Today the download callback's onSuccess closes the progress dialog if it is showing and then calls mView.showPdf with result.getAbsolutePath(). No check stands between the two. Whatever bytes xUtils wrote to the save path, the view treats them as the agreement. The only failure the presenter reports is onError, which shows R.string.version_apk_download_failure, and xUtils calls that for transport or status failures, not for a body that merely has the wrong content.

A wrong body is a real possibility here. The URL either comes back from getPayeeAgreementPdf as a bare string, or getPdf falls back to the downloadReceiveSignature endpoint with the stored token appended. The comment there already admits that a missing token is appended as it stands. A server that rejects such a request with an error page or a JSON message and a success status would have that text saved under the PDF path and opened by the viewer. An empty body would be saved and opened too.

What I want is for onSuccess to decide whether the file is a PDF before the view sees it. If it is not, onSuccess should delete it and show the same failure toast that onError shows. That keeps the view's contract unchanged, because it still receives either showPdf with a path or showToast with a string resource. I cannot add a new method to the view from here, and reusing showToast with the existing failure string needs nothing new.

Checking the file's content is better than the other signal the code suggests, the response's content type. The callback only receives a File, and the download parameters set no header handling, so the response headers are not at hand in onSuccess. A content type can also be wrong in both directions. The PDF format itself marks every document with the header "%PDF-", so reading that marker from the saved file is a direct test of what the viewer will get.

PDF readers usually accept the header anywhere in the first kilobyte, not only at byte zero, because some generators put a few bytes in front of it. To avoid rejecting files a reader would open, I read up to 1024 bytes, kept as a named limit, and search that buffer for the five signature bytes. A stricter check at offset zero would be simpler, but it could turn a working agreement into a reported failure, which is worse than the current behaviour for that file.

The helper is static and private and takes the File. A null file, a path that is not a regular file, or an IOException while reading all count as "not a PDF", and the IOException is logged with the same Log.d call the progress code already uses. I close the stream in a finally block rather than with try-with-resources, because I would rather not rely on a language level the module may not target. The read loop keeps calling read until the buffer is full or the stream ends, because a single read may return fewer bytes than asked for.

Walking through two inputs shows the difference. If the server returns a saved body that begins "<!DOCTYPE html>", the present code dismisses the dialog and calls showPdf with the saved path, and the viewer fails on an HTML file. With the new lines, the scan finds no "%PDF-" in the first 1024 bytes. The file is deleted through FileUtil.delete, the same call getPdf already uses to clear the old copy, and the driver sees the failure toast. If the body begins "%PDF-1.4", the match is at offset 0 and onSuccess goes on to showPdf exactly as before.

Some edge cases fall out of the bounds. A zero-byte file reads nothing, so the search loop, which requires start plus the signature length to be no more than the bytes read, never runs and the file is rejected. A three-byte file reading "%PD" is rejected for the same reason. A signature starting at offset 1019 ends exactly at byte 1024 and is accepted. One starting at offset 1020 would run past the buffer and is rejected. Those boundaries are what a test should pin down, together with the HTML and empty-body cases and a normal PDF.

The dialog handling does not change. The dismiss still happens first in onSuccess, so the dialog closes whether the file turns out to be valid or not, and the dismiss listener's cancel logic behaves as before. The check runs on the callback thread and reads at most 1024 bytes from local storage. That is small enough that moving it off the main thread would add more machinery than it saves.

Deleting the rejected file matters. getPdf saves to a single fixed path from FileUtil.getSavePdfFile, so a leftover HTML body would sit there as if it were the agreement until the next download clears it. Removing it keeps that path either holding a real PDF or empty. I only call delete when the result is non-null and exists, because the helper has already treated null as invalid.

For the failure message I reuse R.string.version_apk_download_failure, the string onError shows, rather than the agreement-specific string used in getPdfUrl. To the driver, a download that produced no usable document is the same failure whether the network or the content caused it. Keeping one message per stage of the flow avoids a new distinction the user has no way to act on.

A few comments have to follow the behaviour. The class header says the callback hands the saved file's path to the view, and getPdf's summary says it downloads a PDF. Both should now say that only a file carrying the PDF header is handed over and that anything else is deleted and reported. The existing comment in onSuccess about the view receiving the absolute path stays true for the accepted case, so I keep it after the new check.

@@ -5,7 +5,9 @@
  * path, and shows a cancelable dialog with a progress bar. The fields post, progressDialog and
  * progressBar are shared by getPdf and the download callback. The callback moves the bar, closes
  * the dialog and hands the saved file's path to the view, while closing the dialog cancels a
- * running download.
+ * running download. Only a saved file that carries the PDF header within its first kilobyte is
+ * handed to the view; any other body (an error page, a JSON message, an empty response) is
+ * deleted and reported as a failed download.
  */
 package com.eldetix.driver.ui.presenter;
 
@@ -38,6 +40,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -45,6 +50,14 @@
 
 public class PayeeAgreementPresenter extends BasePresenter<PayeeAgreementView, BaseActivity> {
     /**
+     * Marker that every PDF document carries near its start.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    /**
+     * How many leading bytes are searched for the marker; readers accept it anywhere in this range.
+     */
+    private static final int PDF_HEADER_SCAN_LIMIT = 1024;
+    /**
      * Handle of the current download, kept so that dismissing the progress dialog can cancel it.
      */
     private Callback.Cancelable post;
@@ -57,7 +70,8 @@
 
     /**
      * Downloads a PDF to FileUtil's fixed save path and shows progress. A null url falls back to
-     * the endpoint built below.
+     * the endpoint built below. A downloaded body that is not a PDF is deleted and reported as a
+     * failure instead of being shown.
      */
     public void getPdf(String url) {
         String bearerToken = SharedPreferenceUtils.getStringValue("shared_preference_token", null);
@@ -115,6 +129,18 @@
 
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+
+                // A server may answer with an error page or a message instead of the document.
+                // Only a file carrying the PDF header reaches the view; anything else is deleted
+                // and reported with the same failure string as a download error.
+                if (!isPdfFile(result)) {
+                    Log.d("log_download::downloaded file is not a pdf");
+                    if (result != null && result.exists()) {
+                        FileUtil.delete(result);
+                    }
+                    mView.showToast(R.string.version_apk_download_failure);
+                    return;
                 }
 
                 // The view receives the absolute path of the downloaded file.
@@ -165,6 +191,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports whether the file contains the PDF marker within its first PDF_HEADER_SCAN_LIMIT
+     * bytes. A null, missing, too short or unreadable file counts as not a PDF.
+     */
+    private static boolean isPdfFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        byte[] head = new byte[PDF_HEADER_SCAN_LIMIT];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (length < head.length) {
+                int n = in.read(head, length, head.length - length);
+                if (n < 0) {
+                    break;
+                }
+                length += n;
+            }
+        } catch (IOException e) {
+            Log.d("log_download::pdf check failed " + e.getMessage());
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing more to do once the header has been read
+                }
+            }
+        }
+        for (int start = 0; start + PDF_SIGNATURE.length <= length; start++) {
+            boolean match = true;
+            for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+                if (head[start + i] != PDF_SIGNATURE[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
